A pendant entry can say whether its image is of the static, Lottie or H5 kind, but not whether it is dynamic, although that kind is declared too. It says nothing about its tap action either. Screens compare the jump type with raw strings themselves, and nothing tells them whether a tap would lead anywhere at all.

Let the pendant model answer for the dynamic image kind and for each declared jump type, and say whether a tap has a recognised type and a target to open. Existing fields, constants, JSON names and results must stay as they are.

The model already follows a clear pattern for image kinds. `isStaticStateType` compares `image_type` with `Type.STATIC_STATE` through `TextUtils.equals`, and the class comment speaks of three such checks. `Type` also declares `DYNAMIC_STATE` with the value "dynamicState", and that one has no check. A caller who needs it has to write the comparison by hand, which is exactly what the other checks exist to avoid.

The jump side is thinner still. `jump_target_type` and `jump_target` are plain public strings, and `JumpType` declares "shop", "h5" and "other", yet the class offers no question to ask about them. I know that both the pendant fragment and the pendant list compare `jump_target_type` with those three literals directly, so the same strings live in several places and the constants do little work.

The more interesting gap is the target. Gson leaves a field null when its key is absent, so an entry can arrive with a jump type and no `jump_target`. In the shop case the callers hand the target to `Uri.parse`, which throws on null. Today they can only learn that a tap is hopeless by inspecting two fields and knowing the full set of types. The entry holds both facts, so it is the natural place to combine them.

I therefore add `isDynamicStateType` beside the existing image checks, then `isShopJumpType`, `isHtmlJumpType` and `isDeeplinkJumpType` in the same shape, and finally `canJump`. The last one returns false for an empty target and otherwise asks whether any of the three jump checks passes. The names follow the constants they compare with, so somebody reading `JumpType` can guess the method.

An enum for the jump type would be the obvious alternative, but it would change the type of a public field that callers read as a string today, and Gson would turn an unrecognised value into null and lose it. Changing the constants to something more telling is also out, since their values have to match what the JSON carries. Methods on top of the untouched fields give the same convenience and cost existing callers nothing. Since Gson works from fields, the parsed form does not change either.

Take an entry with `jump_target_type` "shop" and no `jump_target`. Under the present lines all a caller has is the string "shop" and a null, and a comparison with the literal succeeds even though there is nothing to open. With the new methods `isShopJumpType` returns true, because the type really is shop, while `canJump` returns false. With "shop" and a target such as "item/12", both return true.

On the image side, an entry whose `image_type` is "dynamicState" gets false from `isStaticStateType` now and keeps getting it, but `isDynamicStateType` returns true for it. A null `image_type` still passes nothing, because `TextUtils.equals` treats null as unequal to every constant. The comment that explains this counts three checks, as does the class comment, so both need to say four or they become wrong.

The value "other" deserves care. It reads like a catch-all, but the constant is `DEEPLINK`, and the comparison is exact. An entry of type "miniapp" with a target of "item/12" therefore fails `isDeeplinkJumpType` and gets false from `canJump`. That is the right answer as long as no branch acts on such a type, and I put it into the comments because the next reader will probably wonder. The comparison is also case sensitive, so "Shop" is not recognised, just as it would not equal the literal.

`canJump` deliberately looks no further than emptiness. It does not parse the target or trim it, so a target of a single space counts as present. Judging whether an address is well formed belongs to whatever opens it, and a stricter rule here could refuse links that work today. I also require a target for the deeplink type; that is probably right given the name, but it still has to be checked against the branch that handles "other" before that screen relies on `canJump`.

The rest is documentation that keeps the pieces together. The two jump fields and `image_type` get short comments, those on `jump_target_type` and `image_type` pointing at the constants, and `JumpType` gets a note that a newly declared value needs a check of its own and a place in `canJump`. Without that reminder a fourth jump type could be declared and silently count as leading nowhere. I leave the callers alone: their comparisons still compile and give the same results, and they can move over to the new methods separately.

A test should set the public fields directly and pin down a few things: each jump type with a non-empty target gives true from its own check, false from the other two, and true from `canJump`; each type with a null or empty target gives false from `canJump`; a null or unknown type with a target also gives false. One more case should confirm that "dynamicState" passes only the dynamic check. `TextUtils` comes from Android, so a plain JVM test needs a working implementation of it, for example through Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds one pendant entry as Gson parses it from JSON, plus two view-state flags, and derives
  * local file names from image_url. getResourceFileName and getZipFileName both cut image_url at
- * its last slash, so for "a/b/pendant.zip" they return "pendant" and "pendant.zip". The three
- * is...StateType checks compare image_type with the Type constants.
+ * its last slash, so for "a/b/pendant.zip" they return "pendant" and "pendant.zip". The four
+ * is...StateType checks compare image_type with the Type constants, and the three is...JumpType
+ * checks compare jump_target_type with the JumpType constants. canJump combines the latter with
+ * jump_target to tell whether a tap on the pendant has somewhere to go.
  */
 package com.lorrenia.live.model;
 
@@ -21,6 +23,10 @@
     @SerializedName("resource_id")
     public String resourceId;
 
+    /**
+     * Names the kind of image. The values this class knows are in Type, each with its own
+     * is...StateType check.
+     */
     @SerializedName("image_type")
     public String image_type;
     @SerializedName("h5_url")
@@ -32,8 +38,15 @@
     @SerializedName("extra")
     public PendantExtraModel extra;
 
+    /**
+     * Names how jump_target is to be opened. The values this class knows are in JumpType; with
+     * any other value, or none at all, canJump returns false.
+     */
     @SerializedName("jump_target_type")
     public String jump_target_type;
+    /**
+     * What a tap opens. It stays null when the JSON does not carry it.
+     */
     @SerializedName("jump_target")
     public String jump_target;
 
@@ -73,7 +86,7 @@
 
     /**
      * TextUtils.equals treats a null image_type as unequal to every constant, so a null type
-     * passes none of these three checks.
+     * passes none of the four is...StateType checks.
      */
     public boolean isLottieStateType() {
         return TextUtils.equals(image_type, Type.LOTTIE_STATE);
@@ -87,6 +100,45 @@
         return TextUtils.equals(image_type, Type.STATIC_STATE);
     }
 
+    public boolean isDynamicStateType() {
+        return TextUtils.equals(image_type, Type.DYNAMIC_STATE);
+    }
+
+    /**
+     * Like the image checks, the three is...JumpType checks are exact and case sensitive, and a
+     * null jump_target_type passes none of them. They look at the type only, not at jump_target.
+     */
+    public boolean isShopJumpType() {
+        return TextUtils.equals(jump_target_type, JumpType.SHOP);
+    }
+
+    /**
+     * The constant is called HTML, but the value in the JSON is "h5".
+     */
+    public boolean isHtmlJumpType() {
+        return TextUtils.equals(jump_target_type, JumpType.HTML);
+    }
+
+    /**
+     * The value in the JSON is "other". That is one exact value and no catch-all, so a type this
+     * class does not know fails this check as well.
+     */
+    public boolean isDeeplinkJumpType() {
+        return TextUtils.equals(jump_target_type, JumpType.DEEPLINK);
+    }
+
+    /**
+     * Tells whether a tap on this pendant leads anywhere. That takes both a jump_target_type
+     * declared in JumpType and a non-empty jump_target. The form of the target is not checked,
+     * so a malformed one still counts.
+     */
+    public boolean canJump() {
+        if (TextUtils.isEmpty(jump_target)) {
+            return false;
+        }
+        return isShopJumpType() || isHtmlJumpType() || isDeeplinkJumpType();
+    }
+
     public interface Type {
         String LOTTIE_STATE = "lottieState";
         String STATIC_STATE = "staticState";
@@ -94,6 +146,10 @@
         String DYNAMIC_STATE = "dynamicState";
     }
 
+    /**
+     * The known values of jump_target_type. A value added here needs its own is...JumpType check
+     * and a place in canJump, or pendants that use it count as leading nowhere.
+     */
     public interface JumpType {
         String SHOP = "shop";
         String HTML = "h5";
